The reservation response handler matches elements only by their full qualified name. If a confirmation document uses a namespace prefix, such as res:res_id or res:Inclusion, no field is filled and no inclusions are collected. Prefixed and unprefixed documents should give the same response.

Today startElement stores qName in current_element, and characters compares that value against bare names such as "res_id" and "total_inc". endElement also tests qName against "Inclusion". If the document puts its elements in a prefixed namespace, qName carries the prefix. "res:res_id" then equals none of the names, so every field stays untouched and no Inclusion is ever added. The object that endDocument passes to setObject still exists, but it is empty. The handler is held as a plain ZalvedorXMLHandler by the transaction controller. How its parser is configured for namespaces probably lives elsewhere, so the handler itself should not depend on it.

The long chain of checks in characters all reads current_element. I would rather fix the name once where it is set than change each comparison. One small private helper gives the name to match on. It returns localName when the parser supplies one, which a namespace-aware parser does. Otherwise it returns qName with everything up to the first colon dropped, which covers a parser that is not namespace-aware and reports localName as empty. endElement uses the same helper for the Inclusion test, so both places agree on what an element is called. Comparing against prefixed names in characters would double every check and still miss other prefixes.

Unprefixed documents behave exactly as before. With a non-aware parser, localName is empty and qName has no colon, so qName comes back whole. With an aware parser, localName equals qName. The comment above the assignment in startElement needs a sentence about dropping the prefix. A test should feed the same reservation with and without a prefix and check that res_id and the inclusion list come out equal. It should also cover the case where localName is empty.

Take a namespace-aware parse of <res:res_id>1234</res:res_id>. Here qName is "res:res_id" and localName is "res_id". Today res_id is never set. Afterwards it is set to "1234". For <res:Inclusion>Insurance</res:Inclusion> from a parser that gives an empty localName, no inclusion is added today. Afterwards "Insurance" is added.

@@ -71,8 +71,9 @@
       makeReservationResponseObject = new MakeReservationResponse();
       this.setPassiveEntryResponse(makeReservationResponseObject);
     }
-    // Kept until the matching end tag, where endElement clears it.
-    current_element = qName;
+    // Kept until the matching end tag, where endElement clears it. Any namespace prefix is
+    // dropped so that prefixed and unprefixed documents fill the same fields.
+    current_element = elementName(localName, qName);
     // Without this reset, the previous element's text would lead the next one: car_type "A" after
     // res_id "1234" would be set to text beginning with "1234".
     current_text.setLength(0);
@@ -85,11 +86,24 @@
     indent -= 4;
     current_element = "";
     // An Inclusion is added once, with its whole text, when it ends.
-    if(qName.equals("Inclusion")) {
+    if(elementName(localName, qName).equals("Inclusion")) {
     // The buffer holds the text since the last start tag. An Inclusion with no child elements
     // therefore adds exactly its own text, and an empty Inclusion adds an empty string.
     makeReservationResponseObject.addInclusions(current_text.toString());
     }
+  }
+
+  /**
+   * Name used to match an element against the field names: the local name when the parser
+   * supplies one, otherwise the qualified name with any namespace prefix dropped, so that
+   * "res:res_id" and "res_id" fill the same field.
+   */
+  private String elementName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
   }
 
   /**
